Phase hands out several values in raw form, and every screen has to interpret them itself. The status is compared to the literal "erledigt" elsewhere. The sm/em minute values have to be turned into times and durations by hand. The estimated hours stay text that may use a comma as the decimal separator. The boxed ids tempt `==` comparisons, which compare references.

The record should offer one consistent, null-safe interpretation of these values: done-ness, id matching, times of day, duration, minute-range overlap and numeric estimated hours. What is decoded and encoded must not change.

Phase is a plain record. Its fields carry exactly what arrived under each key, and the comments say so outright. `estimatedHours` is documented as "kept as a string under estimated_hours; no numeric conversion happens in this class". `projectId` carries a warning to compare with equals rather than `==`, because `==` on Long compares references. `startMin` and `endMin` are boxed Integers labelled only with their keys `sm` and `em`. `status` has no comment at all. The class carries the data faithfully, but it says nothing about what the values mean.

That meaning is currently rebuilt in the UI code. The calendar code checks done-ness with `Intrinsics.areEqual(phase.status, "erledigt")`. The calendar and detail code read `startMin` and `endMin` and the raw `estimatedHours` text and work from there. The detail code pulls `projectId` out as a `Number`. Each of these places can interpret the values slightly differently. Examples are a range check on the minutes, whether "7,5" parses, and whether an id comparison goes through `==`. Every new screen repeats the work. The record that owns the values is the natural place for one interpretation.

I want the additions to be strictly derived. No new fields, no change to the descriptor, the constructor mask, `equals`, `hashCode`, `toString` or the serializer. The new members are methods and one static constant. The serializer reads and writes the existing fields by descriptor index, so it is most likely untouched by them. Still, a round-trip test should confirm that the encoded form of a sample Phase stays byte for byte the same. This matters because the key names and types are what the server sends, and nothing here may shift that.

For the status I add a constant holding "erledigt" and an `isDone()` that compares with `Intrinsics.areEqual`, exactly as callers do now. I deliberately avoid trimming or ignoring case. A caller switching from its own comparison to `isDone()` must get the same answer for every input, including " erledigt" and null, which both stay not done. I also add a comment on `status` stating that exact-match rule.

For the ids, the comment on `projectId` already names the trap. `isForProject(long)` and `isAssignedTo(long)` unbox the field and compare primitives, returning false when the field is null. That removes the `==`-on-Long risk for the common case of checking against a known id. I point the `projectId` and `userId` comments at these helpers rather than dropping the equals advice, since callers that hold a Long still need it.

The minutes are the largest part. The names `sm`/`em` and the separate text fields `ps`/`pe` for the planned start and end suggest that the minutes are probably minutes of the day while the dates live in the text. I read them as minutes since midnight. `startTime()` and `endTime()` map them to `LocalTime` through one private static helper. It returns null for a null value and for anything outside 0 to 1439, since `LocalTime.of` would throw there. Returning null rather than throwing fits the class: every optional field here already uses null for "nothing usable".

The edge case I have to pin down is 1440. An end of day written as 1440 is plausible, but `LocalTime` has no such value, so `endTime()` gives null for it. `durationMinutes()` works on the raw integers instead. It subtracts start from end with no range check and returns null only when either side is missing or the end comes before the start. With `sm` = 480 and `em` = 1020, `startTime()` gives 08:00, `endTime()` gives 17:00 and `durationMinutes()` gives 540. With `em` = 1440, `endTime()` is null while `durationMinutes()` is 960. Equal values give 0. The doc comments on `endTime()` and `durationMinutes()` spell this out so nobody treats the null end time as "no duration".

`hasTimeRange()` is the cheap check for "both minutes present". `overlapsMinutes(int, int)` answers the layout question a calendar asks, namely whether this phase occupies part of a given slot. I use half-open ranges on both sides, so ranges that only touch do not overlap. For the phase 480 to 1020, the query 1020 to 1080 gives false (1020 < 1020 fails) and the query 900 to 1080 gives true.

Two guards make the overlap check honest. A phase whose end is not after its start occupies no minute, so it never overlaps. Without that guard, 480 to 480 would match the query 0 to 1440. An empty or reversed query never overlaps either. Without that guard, the query 600 to 500 would pass both comparisons against 480 to 1020. Both guards belong in the tests.

For the estimated hours, the value stays a string on the field, and decoding, encoding and equality keep using that text. `estimatedHoursValue()` trims it, turns a comma into a dot and parses it as a `BigDecimal`. It returns null for null, blank or unparseable text by catching `NumberFormatException`. I pick `BigDecimal` over `double` so that "7,5" becomes exactly 7.5 and values like "0,1" do not pick up binary fractions. "7,5" and "7.5" both give 7.5, and "7.5h" gives null. A thousands separator such as "1.234,5" becomes "1.234.5" and also gives null. That is the right outcome: guessing is worse than admitting the text is not a number.

`estimatedMinutes()` builds on that by multiplying by 60 and rounding half up to whole minutes. It returns null for a negative value or a result that does not fit an int, using `intValueExact()` and catching `ArithmeticException`. "7,5" gives 450 and "0,33" gives 19.80, rounded to 20. This is the form a planning view most likely wants to compare against `durationMinutes()`.

The alternatives the code itself suggests are worse. I could convert during decoding by changing the child serializers so `estimated_hours` becomes a number or `sm`/`em` become times. That would change the field types callers read today and the encoded output the server may rely on, so it is ruled out. Validating minutes in the constructor and rejecting bad ranges would make decoding fail on data that decodes fine today. Derived accessors keep every current read working unchanged and let callers migrate one at a time.

Besides the new methods, the change needs imports for `BigDecimal`, `RoundingMode` and `LocalTime`, all from the standard library. It also needs comment updates that would otherwise turn misleading. The `estimatedHours` comment must say that the class now offers a parsed view while still storing and writing the text unchanged. The `sm`/`em` comments gain the minutes-since-midnight reading. The class header gains one sentence saying the helpers interpret but never alter what is decoded or encoded.

Tests should cover several cases. `isDone()` should be true for "erledigt" and false for null and " erledigt". The id helpers should match a large id such as 100000 held in a fresh Long, and return false for null. `startTime()` should give null for -1 and 1440 and 00:00 for 0. `durationMinutes()` should give 960 for 480..1440 and null for a reversed range. The overlap cases above need coverage. `estimatedHoursValue()` should handle "7,5", " 8 ", "" and "abc", and `estimatedMinutes()` should give 20 for "0,33" and null for "-1". A Phase decoded and re-encoded should produce the same output as before.

@@ -5,7 +5,9 @@
  * elements by descriptor index in any order and sets bit 1 << index for each one it sees. It then
  * passes the mask and values to the constructor, which rejects a missing id and nulls every other
  * absent field. Encoding always writes the id and writes each other field only when it is non-null
- * or the encoder requests defaults.
+ * or the encoder requests defaults. Alongside the raw fields the class offers read-only helpers that
+ * interpret status, ids, start and end minutes and estimated hours; they never alter what is decoded
+ * or encoded.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -27,6 +29,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalTime;
+
 
 public final class Phase {
     /**
@@ -35,6 +41,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Statuswert für abgeschlossene Phasen; isDone() vergleicht status exakt mit diesem Text. */
+    public static final String STATUS_DONE = "erledigt";
+
     /** Pflichtfeld `id`. */
     public final long recordId;
 
@@ -43,11 +52,16 @@
      */
     public final String phase;
 
+    /**
+     * Stored as received under the key status. isDone() compares it with STATUS_DONE exactly, with
+     * no trimming or case folding.
+     */
     public final String status;
 
     /**
      * Boxed so that null can stand for an absent or null project_id. Compare values with equals,
-     * not ==, since == on Long compares references.
+     * not ==, since == on Long compares references. isForProject(long) does that comparison for a
+     * primitive id.
      */
     public final Long projectId;
 
@@ -76,19 +90,28 @@
     /** JSON-Schlüssel `pe`. */
     public final String plannedEnd;
 
-    /** JSON-Schlüssel `sm`. */
+    /**
+     * JSON-Schlüssel `sm`. Kept as received; startTime(), durationMinutes() and overlapsMinutes()
+     * read it as minutes since midnight. No range check happens on decoding.
+     */
     public final Integer startMin;
 
-    /** JSON-Schlüssel `em`. */
+    /**
+     * JSON-Schlüssel `em`. Kept as received; endTime(), durationMinutes() and overlapsMinutes()
+     * read it as minutes since midnight. No range check happens on decoding.
+     */
     public final Integer endMin;
 
     /**
-     * Kept as a string under estimated_hours; no numeric conversion happens in this class.
+     * Kept as a string under estimated_hours; decoding, encoding and equality always use the text.
+     * estimatedHoursValue() and estimatedMinutes() offer a parsed view that accepts a comma or a
+     * dot as the decimal separator.
      */
     public final String estimatedHours;
 
     /**
      * Boxed Long from user_id, decoded through the nullable long codec like projectId.
+     * isAssignedTo(long) compares it by value with a primitive id.
      */
     public final Long userId;
 
@@ -186,6 +209,129 @@
             this.person = null;
         } else {
             this.person = person;
+        }
+    }
+
+    /**
+     * True only when status is exactly STATUS_DONE. A null status or any other text, including a
+     * different spelling or surrounding spaces, counts as not done.
+     */
+    public final boolean isDone() {
+        return Intrinsics.areEqual(this.status, STATUS_DONE);
+    }
+
+    /**
+     * Compares projectId by value with a primitive id, so a boxed Long outside the small-value
+     * cache still matches. An absent or null project_id never matches.
+     */
+    public final boolean isForProject(long projectId) {
+        Long value = this.projectId;
+        return value != null && value.longValue() == projectId;
+    }
+
+    /**
+     * Compares userId by value with a primitive id, like isForProject. An absent or null user_id
+     * never matches.
+     */
+    public final boolean isAssignedTo(long userId) {
+        Long value = this.userId;
+        return value != null && value.longValue() == userId;
+    }
+
+    /**
+     * startMin read as minutes since midnight. Returns null when sm was absent or null, or when
+     * the value lies outside 0 to 1439. Example: 480 gives 08:00.
+     */
+    public final LocalTime startTime() {
+        return minutesToTime(this.startMin);
+    }
+
+    /**
+     * endMin read like startTime(). An end of 1440 (midnight at the close of the day) has no
+     * LocalTime of its own and also gives null; durationMinutes() still counts it.
+     */
+    public final LocalTime endTime() {
+        return minutesToTime(this.endMin);
+    }
+
+    /**
+     * True when both sm and em were present and non-null. Their values are not checked here.
+     */
+    public final boolean hasTimeRange() {
+        return this.startMin != null && this.endMin != null;
+    }
+
+    /**
+     * endMin minus startMin, or null when either is missing or the end lies before the start.
+     * No range check applies, so 480 to 1440 gives 960. Equal values give 0.
+     */
+    public final Integer durationMinutes() {
+        Integer start = this.startMin;
+        Integer end = this.endMin;
+        if (start == null || end == null) {
+            return null;
+        }
+        int difference = end.intValue() - start.intValue();
+        if (difference < 0) {
+            return null;
+        }
+        return Integer.valueOf(difference);
+    }
+
+    /**
+     * Whether the half-open minute range from startMin to endMin shares at least one minute with
+     * the half-open range fromMin to toMin. Ranges that only touch do not overlap. A phase without
+     * both minutes or whose end is not after its start never overlaps, and neither does an empty
+     * or reversed query range.
+     */
+    public final boolean overlapsMinutes(int fromMin, int toMin) {
+        if (toMin <= fromMin) {
+            return false;
+        }
+        Integer start = this.startMin;
+        Integer end = this.endMin;
+        if (start == null || end == null || end.intValue() <= start.intValue()) {
+            return false;
+        }
+        return start.intValue() < toMin && fromMin < end.intValue();
+    }
+
+    /**
+     * estimatedHours parsed as a decimal number after trimming, with a comma accepted in place of
+     * the dot. Returns null for an absent, blank or unparseable value; "7,5" and "7.5" both give
+     * 7.5, while "7.5h" gives null.
+     */
+    public final BigDecimal estimatedHoursValue() {
+        String text = this.estimatedHours;
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * estimatedHoursValue() in whole minutes, rounded half up, so "7,5" gives 450 and "0,33" gives
+     * 20. Returns null when there is no parsed value, when it is negative or when the minutes do
+     * not fit an int.
+     */
+    public final Integer estimatedMinutes() {
+        BigDecimal hours = estimatedHoursValue();
+        if (hours == null || hours.signum() < 0) {
+            return null;
+        }
+        BigDecimal minutes = hours.multiply(BigDecimal.valueOf(60L)).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return Integer.valueOf(minutes.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -589,4 +735,18 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Minutes since midnight as a LocalTime, or null for null and for values outside 0 to 1439.
+     */
+    private static LocalTime minutesToTime(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        int value = minutes.intValue();
+        if (value < 0 || value >= 24 * 60) {
+            return null;
+        }
+        return LocalTime.of(value / 60, value % 60);
+    }
 }
